The Toolbar helpers only cover half of the view inspector's protocol. Each one maps an attribute name onto a PropertyMapper and hands back a property id, but nothing here reports a Toolbar's current value under that id. Every caller must find the right Toolbar getter and the right PropertyReader method itself, and a mismatch, such as reading the popup theme as a plain int, shows the value wrongly in the inspector. We want a read counterpart for every mapped Toolbar property, each using the same value kind as its mapping, so that mapping and reading stay paired.

Today every Toolbar helper in this class does one thing. It calls mapInt, mapObject or mapResourceId on the PropertyMapper with a fixed attribute name such as "contentInsetEnd", "logo" or "popupTheme", and returns the int id the mapper assigns. The header comment says outright that later reads must use that id to report the value. The class stops there. There is no helper that takes a Toolbar and a PropertyReader and reports anything, so the second half of the inspection protocol lives wherever the caller keeps it.

That split is the weakness. The value kind is decided here. The insets and titleMarginBottom go through mapInt, popupTheme alone goes through mapResourceId, and the rest go through mapObject. The reading side has to repeat that choice exactly. The inspector expects readInt for an id mapped with mapInt, readResourceId for one mapped with mapResourceId, and readObject for one mapped with mapObject. If the two halves drift apart, say popupTheme gets read with readInt, the theme shows up as a bare number instead of a resource reference. That goes against the comment above mapPopupTheme, which says its value is reported as a resource reference. Keeping both halves in one class, one pair per property, puts the kind decision in one place.

The plan is a read helper next to each group of map helpers, one per mapped property. Each has the shape readX(PropertyReader propertyReader, int propertyId, Toolbar toolbar). It calls the matching reader method with the id and the value from the Toolbar getter. The six insets use readInt with getContentInsetEnd, getContentInsetEndWithActions, getContentInsetLeft, getContentInsetRight, getContentInsetStart and getContentInsetStartWithNavigation. The seven object properties use readObject with getLogo, getLogoDescription, getCollapseContentDescription, getCollapseIcon, getMenu, getNavigationContentDescription and getNavigationIcon. popupTheme uses readResourceId with getPopupTheme. subtitle and title use readObject with getSubtitle and getTitle. titleMarginBottom uses readInt with getTitleMarginBottom. That makes seventeen read helpers for seventeen map helpers, and the pairing is easy to check by eye because each read helper sits just below the group it answers.

I considered one bulk method that takes an array of property ids and reads everything in a fixed order. The file's style argues against it. Every existing Toolbar helper is a thin static wrapper around one platform call, with the attribute name spelled out in the body. A bulk reader would add an ordering contract that the map helpers do not have. The map helpers return ids one at a time, so the caller already holds them as separate values, and an index-based array would be a new place for mistakes. Single-property read helpers fit both the mapping side and the way a caller probably stores the ids.

I also considered making the Toolbar parameter generic, or taking the values as plain arguments, so the helpers could serve other views. Taking raw values would throw away the point of the change, because the caller would still have to pick the getter. Naming android.widget.Toolbar keeps the pairing between attribute name and getter inside this class. The class already names itself after Toolbar, and the attribute names it maps are exactly the platform Toolbar's.

Two imports are needed: android.view.inspector.PropertyReader, which sits in the same package as the PropertyMapper already imported, and android.widget.Toolbar. Both come from the platform SDK the file already builds against. PropertyMapper exists only from API 29, and so do PropertyReader and the Toolbar collapse getters, so the new calls raise no new API floor.

Parameter order follows the existing helpers. The platform object comes first, the int second, and the Toolbar last. The int is named propertyId rather than attributeId on purpose. The comments on the new groups say it must be the value returned by the matching map helper and not the attribute resource id. Passing the attribute id there is the likeliest misuse, because both are ints and the map helpers take an attributeId. The name and the comment are the only guard I want to add. Checking ids at runtime would mean keeping state in a class that has none.

Here is a concrete case. Take a Toolbar whose start inset resolves to 32 pixels, and a mapper that hands back some id N for mapContentInsetStart. Today the caller gets N and must itself know to call propertyReader.readInt(N, toolbar.getContentInsetStart()). Under the new lines, readContentInsetStart(propertyReader, N, toolbar) performs exactly that call, and the reader receives readInt(N, 32). For a Toolbar with no popup theme set, getPopupTheme returns 0. readPopupTheme then calls readResourceId with that id and 0, and the inspector shows an empty reference rather than a stray number 0.

Edge cases are mostly about nulls and side effects. Several object getters return null on a plain Toolbar: getLogo, getLogoDescription, getNavigationIcon, getNavigationContentDescription, getSubtitle and often getTitle. readObject takes a nullable value, so passing null straight through is correct. Substituting an empty string would be wrong, since the inspector should show an unset property as unset. getMenu is different. On the platform Toolbar it creates the menu view and its menu on demand. Reading it can therefore build a menu that was not there before. The platform's own inspection of Toolbar probably reads the menu the same way, so I keep the plain getter and note the behaviour in the comment above the object group, so nobody is surprised.

getContentInsetLeft and getContentInsetRight report absolute sides, while start and end depend on layout direction. Each read helper reports exactly what its getter returns, which matches the attribute name it pairs with, so nothing needs translating.

The existing map helpers, the no-op helpers and the font helpers stay exactly as they are. I only insert read helpers after mapContentInsetStartWithNavigation, mapNavigationIcon, mapPopupTheme, mapTitle and mapTitleMarginBottom. The comments above mapContentInsetEnd, mapLogo and mapPopupTheme stay true as written, because they describe mapping kinds that do not change. The header comment does become incomplete. It says later reads must use the id, as if reading happened elsewhere, and it describes the Toolbar helpers only as mappers. I reword it to say that matching read helpers take the returned id and report a Toolbar's current value with the same kind as the mapping. No existing signature changes, so anything calling the map helpers today compiles and behaves the same.

A test should pin the pairing, not the getters. With a recording PropertyMapper that hands out distinct ids and a recording PropertyReader, it should map every Toolbar property, then read each one through its helper using the id that came back. It should then check that each id arrives at the reader method matching its mapper method: readInt for ids from mapInt, readResourceId for the popupTheme id, readObject for ids from mapObject.

It should also check values on a configured Toolbar. A title of "Inbox" should arrive as the object for the title id, and a titleMarginBottom of 8 pixels should arrive through readInt for the titleMarginBottom id. A bare Toolbar should produce null for logo and navigationIcon without throwing. Finally, the test should count that every map helper has exactly one read partner, so a property added later cannot be mapped without also being readable.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the Android view inspector and for custom font fallback. Most map one Toolbar
- * attribute name onto a PropertyMapper and return the property id the mapper assigns; later reads
- * must use that id to report the value. The font helpers create Typeface.CustomFallbackBuilder and
+ * attribute name onto a PropertyMapper and return the property id the mapper assigns; the matching
+ * read helpers take that id and report the current value of a Toolbar through a PropertyReader,
+ * using the same int, object or resource-id kind as the mapping. The font helpers create
+ * Typeface.CustomFallbackBuilder and
  * FontFamily.Builder instances and add fallbacks to them.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.Toolbar;
 
 public final class ToolbarPropertyHelper {
     /**
@@ -48,6 +52,34 @@
     }
 
     /**
+     * Inset reads use readInt to match mapInt; propertyId must be the id returned by the matching
+     * map helper, not the attribute resource id.
+     */
+    public static void readContentInsetEnd(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readInt(propertyId, toolbar.getContentInsetEnd());
+    }
+
+    public static void readContentInsetEndWithActions(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readInt(propertyId, toolbar.getContentInsetEndWithActions());
+    }
+
+    public static void readContentInsetLeft(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readInt(propertyId, toolbar.getContentInsetLeft());
+    }
+
+    public static void readContentInsetRight(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readInt(propertyId, toolbar.getContentInsetRight());
+    }
+
+    public static void readContentInsetStart(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readInt(propertyId, toolbar.getContentInsetStart());
+    }
+
+    public static void readContentInsetStartWithNavigation(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readInt(propertyId, toolbar.getContentInsetStartWithNavigation());
+    }
+
+    /**
      * Logo, icons, descriptions, title text and menu use mapObject, which accepts any object
      * value.
      */
@@ -80,6 +112,38 @@
     }
 
     /**
+     * Object reads use readObject and pass null through for unset values. Reading the menu calls
+     * Toolbar.getMenu, which creates the menu if the toolbar has none yet.
+     */
+    public static void readLogo(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readObject(propertyId, toolbar.getLogo());
+    }
+
+    public static void readLogoDescription(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readObject(propertyId, toolbar.getLogoDescription());
+    }
+
+    public static void readCollapseContentDescription(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readObject(propertyId, toolbar.getCollapseContentDescription());
+    }
+
+    public static void readCollapseIcon(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readObject(propertyId, toolbar.getCollapseIcon());
+    }
+
+    public static void readMenu(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readObject(propertyId, toolbar.getMenu());
+    }
+
+    public static void readNavigationContentDescription(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readObject(propertyId, toolbar.getNavigationContentDescription());
+    }
+
+    public static void readNavigationIcon(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readObject(propertyId, toolbar.getNavigationIcon());
+    }
+
+    /**
      * Only popupTheme uses mapResourceId, so its value is reported as a resource reference rather
      * than a number.
      */
@@ -87,6 +151,10 @@
         return propertyMapper.mapResourceId("popupTheme", attributeId);
     }
 
+    public static void readPopupTheme(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readResourceId(propertyId, toolbar.getPopupTheme());
+    }
+
     public static int mapSubtitle(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("subtitle", attributeId);
     }
@@ -95,10 +163,22 @@
         return propertyMapper.mapObject("title", attributeId);
     }
 
+    public static void readSubtitle(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readObject(propertyId, toolbar.getSubtitle());
+    }
+
+    public static void readTitle(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readObject(propertyId, toolbar.getTitle());
+    }
+
     public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("titleMarginBottom", attributeId);
     }
 
+    public static void readTitleMarginBottom(PropertyReader propertyReader, int propertyId, Toolbar toolbar) {
+        propertyReader.readInt(propertyId, toolbar.getTitleMarginBottom());
+    }
+
     /**
      * The family passed here is searched first; addCustomFallback appends later families in call
      * order.
